The article list's loading states are hard to follow and easy to break. Getting the screen into the right state (centered spinner, footer spinner, list, or message) takes runs of setVisibility calls that are copied across the request start, the success callback and the error callback. Whether a request counts as the first page is also re-read from the shared pageNo field when the reply arrives, rather than fixed when the request goes out. I want each loading state defined once and each request tied to the page it asked for. What the user sees, and the texts shown, must stay exactly as they are.

getNewsArticlesForCategory drives four visible elements: the centered progressBar, the footerProgressBar, the newsArticleList and msgTxt. Every transition between screen states is written out as its own run of setVisibility calls. The request start has one run for page 0 and another for later pages. The success callback has a run for an empty first page and one for a filled first page, plus a single call for later pages. The error callback mixes the first-page and later-page cases around an if/else that also rolls pageNo back. The same four-call pattern of hiding the progress bar, the list and the footer and then showing the message appears twice, once for "No news available yet!" and once for the error text. The only differences are the text and whether the list is hidden.

The callbacks also decide which branch to take by reading pageNo == 0 when the reply arrives. A comment in onResponse admits this: it reads pageNo as it is when the response arrives, not as it was when the request went out. The request URL, though, is built from pageNo at send time. A single request therefore looks at the field twice, at two different moments, and relies on nothing having moved it in between.

Today that reliance holds, but only because two separate pieces happen to line up. During a first-page load the list is cleared, so the scroll guard's newsArticleItems.size() > pageNo test is 0 > 0 and cannot bump pageNo. When a drawer pick resets pageNo to 0, it first cancels every request tagged with the activity, so a later-page reply never arrives to be misread as page 0. Neither piece was written to protect the callbacks. It is a fragile arrangement to leave in place.

I want to fix both awkward patterns together, because they are one concern: the states a request moves the screen through. The clearer idiom is to decide once, at send time, whether the request is the first page, and keep that in a final local that the anonymous callbacks capture. The anonymous classes already exist, and Java 7 needs the local to be final to be captured, so declaring it final is required, not a matter of style. After that, every branch in the start block, in onResponse and in onErrorResponse tests firstPage instead of pageNo.

For the visibility runs, I want small private methods named after the screen states they produce. showFirstPageLoading shows the progress bar and hides the list, the footer and the message. showNextPageLoading shows the footer spinner and hides the message. showArticles hides the progress bar and shows the list. showNextPageLoaded hides the footer. showMessage hides the progress bar, optionally hides the list, hides the footer, shows msgTxt and sets its text. Each method performs exactly the calls the current branch performs, in the same order, so nothing on screen changes.

I considered a single method that takes an enum of states. That would mean adding a type and a switch, and it would still need the message text and the hide-list choice passed alongside. The two message cases differ only in those two values, which is why a boolean parameter on showMessage fits them well. A handful of plainly named methods reads closer to the existing comments, which already describe the states in words.

The error callback shows why the hideList parameter is needed and not just convenient. A failed first page hides the list. A failed later page leaves the rows already loaded on screen and shows the message under them. The current code does this with an if/else that hides the list in one branch and decrements pageNo in the other. In the new form the decrement stays in its own if (!firstPage), and showMessage receives firstPage as hideList. The resulting calls match exactly, and the comment about stepping pageNo back by 10 still describes what happens.

The decrement itself still works on pageNo and not on a captured offset. I leave it alone on purpose. The scroll listener added 10 before sending, and subtracting 10 is the rollback the retry relies on. Rewriting it as an assignment from a captured offset would be a different rule and is not part of this cleanup.

Here is the empty first page as a worked example. Currently the request start runs progressBar VISIBLE, newsArticleList GONE, footerProgressBar GONE, msgTxt GONE. The reply parses to zero items, pageNo is still 0, and the code runs progressBar GONE, then list GONE, footer GONE, msgTxt VISIBLE with "No news available yet!". Under the new lines, firstPage is true at send time, so showFirstPageLoading makes the same four calls in the same order. On arrival the size() == 0 branch calls showMessage with that text and true, which produces progressBar GONE, list GONE, footer GONE, msgTxt VISIBLE and the same text.

Now a failed later page with pageNo at 20 when the request goes out. Currently the start block shows the footer and hides the message. On error, progressBar goes GONE, pageNo becomes 10, the footer goes GONE, and msgTxt shows "Something went wrong!\nPlease try again." while the list stays visible. Under the new lines firstPage is false: showNextPageLoading makes the same two calls, the error path lowers pageNo to 10, and showMessage with hideList false hides both spinners and shows the same text without touching the list. Changing the order so the decrement comes before the visibility calls has no visible effect, because everything runs on the main thread inside one callback.

One small ordering difference is in the filled first page. The current code hides the progress bar before building the new adapter. In the new version showArticles runs after setAdapter and hides the progress bar and shows the list together. All of this happens in one main-thread callback before the next frame, so nothing observable changes. The banner URL and the adapter construction stay exactly as they are.

Some comments need updating. The onResponse remark that pageNo is read at arrival becomes false and has to be replaced with one saying the first-page decision was fixed at send time. The block comment in the start section gains a sentence explaining why firstPage is captured. The comments on the empty first page, the fresh adapter, the later-page notify and the error rollback all remain accurate and stay. The stale-lastposition comment before setSelection also stays, since setSelection is still called unconditionally.

Nothing here touches the URL, the query parameters, the headers, the tag or the retry policy, so the server contract is untouched. The drawer, the scroll listener and initViews call getNewsArticlesForCategory with the same signature. The static categoryItems and subCategoryItems lists, which other code fills and reads, are not involved at all.

A test should pin down all four end states. After an empty first reply, msgTxt must be visible with "No news available yet!" and the list gone. After a non-empty first reply, the list must be visible and the progress bar gone. After a later-page reply, the footer must be gone and the new rows appended. After a later-page failure starting from offset 20, pageNo must be 10, the list still visible and the error text shown. A further case worth keeping is a drawer pick made while a later page is in flight: the cancelled reply must not clear or replace the new list.

@@ -200,15 +200,15 @@
 
         // Page 0 replaces the whole list: it clears the items, hides the list and shows the
         // centered progress bar. Later pages keep their rows and show only the footer spinner.
-        if (pageNo == 0) {
+        // Whether this request is the first page is decided here, once, and the callbacks below
+        // use the same answer instead of reading pageNo again when the reply arrives.
+        final boolean firstPage = pageNo == 0;
+        if (firstPage) {
             newsArticleItems.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            newsArticleList.setVisibility(View.GONE);
-            footerProgressBar.setVisibility(View.GONE);
+            showFirstPageLoading();
         } else {
-            footerProgressBar.setVisibility(View.VISIBLE);
+            showNextPageLoading();
         }
-        msgTxt.setVisibility(View.GONE);
         String serviceUrl;
         if (type == 0)
             serviceUrl = "http://news-portal.example/portal/WebServiceFIR.asmx/GetArticleList?CategoryCode";
@@ -221,9 +221,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("RES NEWS", response);
-                // This reads pageNo as it is when the response arrives, not as it was when the
-                // request went out.
-                if (pageNo == 0)
+                // firstPage was fixed when the request went out, so this reply is handled as the
+                // page it asked for.
+                if (firstPage)
                     newsArticleItems.clear();
                 parseNewsArticles(response);
                 // Re-arms the scroll trigger for the next time the user reaches the bottom.
@@ -231,24 +231,20 @@
                 // After a next page loads, this jumps to the first new row. For page 0 it uses
                 // whatever value lastposition still holds.
                 newsArticleList.setSelection(lastposition);
-                if (pageNo == 0) {
-                    progressBar.setVisibility(View.GONE);
+                if (firstPage) {
                     // An empty first page shows the message text in place of the list.
                     if (newsArticleItems.size() == 0) {
-                        newsArticleList.setVisibility(View.GONE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        msgTxt.setVisibility(View.VISIBLE);
-                        msgTxt.setText("No news available yet!");
+                        showMessage("No news available yet!", true);
                     } else {
                         // A fresh list gets a new adapter. The banner image is built from the
                         // first article's code.
                         newsArticlesAdapter = new NewsArticlesAdapter(MainActivity.this, newsArticleItems);
                         newsArticleList.setAdapter(newsArticlesAdapter);
-                        newsArticleList.setVisibility(View.VISIBLE);
+                        showArticles();
                         bannerImg.setImageUrl("http://news-portal.example/portal/images/news/full" + newsArticleItems.get(0).getArticleCode() + ".jpg", VolleySingleton.getInstance(MainActivity.this).getImageLoader());
                     }
                 } else {
-                    footerProgressBar.setVisibility(View.GONE);
+                    showNextPageLoaded();
                     // Later pages only notify the existing adapter, which already holds
                     // newsArticleItems.
                     newsArticlesAdapter.notifyDataSetChanged();
@@ -257,16 +253,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
                 // A failed first page hides the list. A failed later page steps pageNo back by 10,
                 // so the next trigger asks for the same offset again.
-                if (pageNo == 0)
-                    newsArticleList.setVisibility(View.GONE);
-                else
+                if (!firstPage)
                     pageNo -= 10;
-                footerProgressBar.setVisibility(View.GONE);
-                msgTxt.setVisibility(View.VISIBLE);
-                msgTxt.setText("Something went wrong!\nPlease try again.");
+                showMessage("Something went wrong!\nPlease try again.", firstPage);
             }
         }) {
             @Override
@@ -281,6 +272,55 @@
         stringRequest.setTag(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).getmRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Shows the centered progress bar and hides the list, the footer spinner and any message
+     * while the first page of a list loads.
+     */
+    private void showFirstPageLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        newsArticleList.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        msgTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the rows on screen, shows the footer spinner and hides any message while a later page
+     * loads.
+     */
+    private void showNextPageLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        msgTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the centered progress bar with the list once a non-empty first page has arrived.
+     */
+    private void showArticles() {
+        progressBar.setVisibility(View.GONE);
+        newsArticleList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer spinner once a later page has arrived.
+     */
+    private void showNextPageLoaded() {
+        footerProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners and shows text in the message view. When hideList is true the list is
+     * hidden too, as for an empty or failed first page; a failed later page keeps its rows on
+     * screen.
+     */
+    private void showMessage(String text, boolean hideList) {
+        progressBar.setVisibility(View.GONE);
+        if (hideList)
+            newsArticleList.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
+        msgTxt.setVisibility(View.VISIBLE);
+        msgTxt.setText(text);
     }
 
     public void parseNewsArticles(String response) {
